The first-time-user flow has three tooltips: SRP, LDP and claim-home. Each is controlled only by shouldShowTooltip inside its own JSON variable, so switching all of them off for a variation means changing three separate payloads, and one is easily missed. We want a single boolean variable under AND_FTUE_CONFIG, named hide_all_tooltips. When it is true, all three tooltip configs come back as null, and their JSON is neither parsed nor reported as failed. When it is false or not set, the tooltips behave exactly as they do today.

The three getters ftueSrpTooltipConfig, ftueLdpTooltipConfig and ftueHomeClaimTooltipConfig follow the same rule today. Each one checks isFirstTimeUserExperienceEnabled, passes its own variable key and failure Action to deserializeFtueJson, and keeps the result only when shouldShowTooltip == true. In every other case the getter returns null. They differ only in the key, the Action, and the way the takeIf lambda is laid out.

The consequence is that nothing sits between the flag for the whole flow and the individual payloads. Somebody who wants the first-time-user flow without any tooltips has to change ftue_srp_tooltip_config, ftue_ldp_tooltip_config and ftue_claim_home_tooltip_config separately. If one of the three is forgotten, that tooltip still appears. Turning isFirstTimeUserExperienceEnabled off is no substitute, because that flag gates the flow itself and not just its tooltips.

A boolean variable on the same feature fits this need best. The header comment already says that the JSON variables for this flow come from AND_FTUE_CONFIG, so hide_all_tooltips belongs next to the payloads it overrides. A separate feature key would also work, but it would then have to be kept in step with the variation that decides the rest of the flow. As a variable, it can probably be set per variation in the same place as the tooltip texts.

I choose the negative wording on purpose. Configurations that exist now do not contain this variable, so a missing value has to mean that nothing changes. With hide_all_tooltips, a null from getFeatureBoolean becomes false through the elvis operator, and the tooltips keep following their own JSON. A variable meaning "show tooltips" would need a missing value to count as true, which is easier to get wrong and reads less naturally beside the explicit shouldShowTooltip field.

The new condition could be written into each getter, but then the full visibility rule would exist three times with one more part to keep aligned. Since the point of the option is that it covers all three tooltips, I prefer one private function, getFtueTooltipConfig, that holds the rule. Each getter then supplies only its variable key and its Action. A getter that goes through this function cannot ignore the group switch by accident.

The order of the checks matters. The first-time-user flag is evaluated first, and && short-circuits, so hide_all_tooltips is not read at all when the flow is off. When the flow is on, the group switch is evaluated before deserializeFtueJson is called. A hidden tooltip is therefore never parsed, which also means that a broken payload behind it produces no failure event. I think that is right, because the payload is not in use at that moment, and the event appears again once the switch is released.

Take a case where the flow is on, ftue_srp_tooltip_config parses with shouldShowTooltip set to true, and hide_all_tooltips is true. Under the present lines ftueSrpTooltipConfig returns the parsed FtueTooltipConfig, because nothing looks at the group variable. Under the new lines areFtueTooltipsHidden() returns true, the condition in getFtueTooltipConfig fails, and the getter returns null. The LDP and claim-home getters return null for the same reason, whatever their payloads contain.

Now take the flow on, hide_all_tooltips missing, and an LDP payload that parses but has a null shouldShowTooltip. The present getter returns null, since only an explicit true passes the takeIf. The new path gives the same null: the missing boolean becomes false, the JSON is parsed, and the same comparison rejects it. If shouldShowTooltip were true instead, both the old and the new lines would return the parsed config. A malformed LDP payload is still reported with OPTIMIZELY_LDP_TOOLTIP_CONFIG_JSON_DESERIALIZATION_FAILED, because the getter hands that Action through unchanged.

The switch only ever hides. Setting hide_all_tooltips to false does not force a tooltip to appear, because the per-tooltip check still runs afterwards. Like the other values here, it is read again on every access, so a change in the manager's data between two reads can hide one tooltip while another has already been delivered. I accept that, because the header comment describes live lookups as the way this class works, and holding on to a value for this one option would contradict it.

Nothing changes for the rest of the program in terms of signatures. The three properties keep their names and nullable types, and both new functions are private. The class is still constructed from the tracker manager alone, and it is still bound to ILegacyExperimentationRemoteConfig, so the dependency injection setup needs no attention. Code that reads these properties presumably handles null already, since null is the result today whenever the flow is off or a tooltip is not to be shown.

Some comments have to move along with the behaviour. The note on the SRP getter lists the reasons for a null result, and that list becomes incomplete unless it names the group switch. The remark that a null shouldShowTooltip hides the tooltip belongs beside the takeIf, so it goes into the shared function. The header comment gains a short mention of the option. The variable name becomes a constant in the companion object, with a comment that states what true and a missing value mean, because whoever configures the feature has to type exactly that name.

Tests should cover each of the three getters with hide_all_tooltips true, false and missing, while the flow is on and the payload has shouldShowTooltip true. The first case must give null and the other two must give the parsed config. One more test should combine a true switch with a malformed payload and check that the tracker receives no event. A counterpart with the switch missing should check that each getter still reports its own Action, since a swapped key or Action is the likeliest slip when three similar getters start to share one function.

@@ -5,7 +5,8 @@
  * When a value is missing they substitute an empty string, false, null or a model default. JSON
  * variables for the first-time-user flow all come from the AND_FTUE_CONFIG feature through
  * deserializeFtueJson, which turns any failure into null and reports it through the injected
- * tracker. No getter has a backing field, so each read queries the manager again and reflects
+ * tracker. The three tooltips of that flow can be hidden together by one boolean variable of the
+ * same feature. No getter has a backing field, so each read queries the manager again and reflects
  * whatever it returns at that moment.
  */
 package com.belvelix.realtor.legacyExperimentation.data.configImpl
@@ -824,49 +825,31 @@
 
   override val ftueSrpTooltipConfig: FtueTooltipConfig?
     get() {
-    return if (isFirstTimeUserExperienceEnabled) {
-      // Null when FTUE is off, when parsing fails (which is logged), or when shouldShowTooltip is
-      // false or null.
-      deserializeFtueJson<FtueTooltipConfig>(
-        "ftue_srp_tooltip_config",
-        FtueTooltipConfig::class.java,
-        Action.OPTIMIZELY_SRP_TOOLTIP_CONFIG_JSON_DESERIALIZATION_FAILED
-      )?.takeIf { tooltipConfig -> tooltipConfig.shouldShowTooltip == true }
-    } else {
-      null
-    }
+    // Null when FTUE is off, when hide_all_tooltips is true, when parsing fails (which is logged),
+    // or when shouldShowTooltip is false or null.
+    return getFtueTooltipConfig(
+      "ftue_srp_tooltip_config",
+      Action.OPTIMIZELY_SRP_TOOLTIP_CONFIG_JSON_DESERIALIZATION_FAILED
+    )
   }
 
   override val ftueLdpTooltipConfig: FtueTooltipConfig?
     get() {
-    return if (isFirstTimeUserExperienceEnabled) {
-      // Same rules as the SRP tooltip, with its own variable key and failure action, so the
-      // tracked event shows which tooltip failed.
-      deserializeFtueJson<FtueTooltipConfig>(
-        "ftue_ldp_tooltip_config",
-        FtueTooltipConfig::class.java,
-        Action.OPTIMIZELY_LDP_TOOLTIP_CONFIG_JSON_DESERIALIZATION_FAILED
-      )?.takeIf { tooltipConfig -> tooltipConfig.shouldShowTooltip == true }
-    } else {
-      null
-    }
+    // Same rules as the SRP tooltip, with its own variable key and failure action, so the tracked
+    // event shows which tooltip failed.
+    return getFtueTooltipConfig(
+      "ftue_ldp_tooltip_config",
+      Action.OPTIMIZELY_LDP_TOOLTIP_CONFIG_JSON_DESERIALIZATION_FAILED
+    )
   }
 
   override val ftueHomeClaimTooltipConfig: FtueTooltipConfig?
     get() {
-    return if (isFirstTimeUserExperienceEnabled) {
-      // A null shouldShowTooltip hides the tooltip, because only an explicit true passes the
-      // takeIf.
-      deserializeFtueJson<FtueTooltipConfig>(
-        "ftue_claim_home_tooltip_config",
-        FtueTooltipConfig::class.java,
-        Action.OPTIMIZELY_HOME_CLAIM_TOOLTIP_CONFIG_JSON_DESERIALIZATION_FAILED
-      )?.takeIf { tooltipConfig ->
-        tooltipConfig.shouldShowTooltip == true
-      }
-    } else {
-      null
-    }
+    // Same rules as the SRP and LDP tooltips, again with its own variable key and failure action.
+    return getFtueTooltipConfig(
+      "ftue_claim_home_tooltip_config",
+      Action.OPTIMIZELY_HOME_CLAIM_TOOLTIP_CONFIG_JSON_DESERIALIZATION_FAILED
+    )
   }
 
   /**
@@ -908,6 +891,27 @@
       ValuePropConfig::class.java,
       Action.OPTIMIZELY_VALUE_PROP_CONFIG_JSON_DESERIALIZATION_FAILED
     ) ?: FtueConfig.defaultValuePropConfig
+  }
+
+  /**
+   * Shared rule for the SRP, LDP and claim-home tooltips. The JSON is not parsed, and so no failure
+   * is tracked, while FTUE is off or the tooltips are hidden as a group.
+   */
+  private fun getFtueTooltipConfig(variableKey: String, errorAction: Action): FtueTooltipConfig? {
+    return if (isFirstTimeUserExperienceEnabled && !areFtueTooltipsHidden()) {
+      // A null shouldShowTooltip hides the tooltip, because only an explicit true passes the
+      // takeIf.
+      deserializeFtueJson<FtueTooltipConfig>(variableKey, FtueTooltipConfig::class.java, errorAction)
+        ?.takeIf { tooltipConfig -> tooltipConfig.shouldShowTooltip == true }
+    } else {
+      null
+    }
+  }
+
+  private fun areFtueTooltipsHidden(): Boolean {
+    // A missing value counts as false, which leaves the decision to each tooltip's own JSON.
+    return LegacyExperimentationManager.getFeatureBoolean("AND_FTUE_CONFIG", FTUE_VARIABLE_KEY_HIDE_ALL_TOOLTIPS)
+      ?: false
   }
 
   private fun getFtueScreens(): List<FtueQuestionScreen> {
@@ -974,5 +978,11 @@
      * read.
      */
     private const val TRACKING_ATTRIBUTE_KEY_SCREEN_NAME = "screenName"
+
+    /**
+     * Boolean variable of AND_FTUE_CONFIG. True hides every FTUE tooltip; false or a missing value
+     * leaves each tooltip to its own shouldShowTooltip.
+     */
+    private const val FTUE_VARIABLE_KEY_HIDE_ALL_TOOLTIPS = "hide_all_tooltips"
   }
 }
